GLFormat can parse an account string or wrap an array of segments, but once built it cannot be changed one segment at a time, and two partial accounts cannot be combined. Callers who want to overlay a partial account (for example a component's segments) onto a default account must take the arrays apart and rebuild them by hand. Values put in that way skip the length, type and placeholder rules that parsing enforces.

GLFormat should support reading and setting single segments, with the same checks parsing applies, and merging one account over another so that specified segments win. Existing results must not change.

Today the class has two ways to obtain an account. The string constructors run `stringToSegments`, which splits the input by segment length, checks each piece's length, runs `checkType`, and applies the required-segment rule when the account is fully specified. Placeholder-only and empty pieces are stored as null. The array constructor takes segments as given, with no checks at all. After construction the only access is `getSegments`, which hands back the raw array. There is no supported way to change one segment, and no way to combine two accounts.

Combining accounts is the operation a GL account object exists for. One account supplies the defaults, another supplies a few segments, and the result takes the specified segments of the second and keeps the rest from the first. Without it, a caller has to read both arrays, pick values itself, and build a new GLFormat from the array constructor. Every value chosen that way is unchecked, so a segment that is too short, a lowercase value in an uppercase segment, or a run of placeholder characters all end up stored as they are. `toString` then prints them as though they were valid.

The validation logic already exists, but it is written inline inside the parsing loop, so nothing else can reuse it. I want to lift it into a private helper that takes a segment index and a proposed value, enforces the exact-length rule, calls `checkType`, applies the required check when the account is fully specified, and returns the converted value. The rule that turns empty or placeholder-only values into null moves into a second small helper. The parsing loop then calls both helpers. A new segment setter calls them too, so parsing and setting cannot drift apart.

Behaviour of the parser has to stay identical. The current loop calls `checkType` twice: once for the required test and once to keep the converted value. For the types it accepts (0, 1, 2 and 6) that method is idempotent. Uppercasing an already uppercased string gives the same string, and the number case returns its input unchanged. A single call whose result feeds both the required test and the return value therefore produces the same value. It also throws the same exception at the same point, because `checkType` runs before the required test in both versions. I keep the `printStackTrace` call and the exception keys "invalidgl" and "segmentreqd" exactly as they are, because changing them is not part of this work.

Take a format with lengths 4, 3, 2, delimiter '-' after the first two segments, and placeholder "X". Parsing "1234-xxx" with a type 1 second segment currently goes like this. The second piece "xxx" is not equal to the placeholder "XXX", so `checkType` uppercases it to "XXX". The storage test then sees the placeholder and stores null. With the helpers, `validateSegment` returns "XXX", `storedValue` compares it with `segmentPlaceHolder(1)` and returns null. Same array, same outcome.

For setting a segment, I add a public method that takes an index and a value. A null value means clear the segment. A non-empty value goes through `validateSegment`, and the result is stored through `storedValue`. So `setSegment(1, "56")` throws "invalidgl", `setSegment(1, "abc")` on an uppercase segment stores "ABC", and `setSegment(1, "XXX")` stores null.

Empty values get their own path in the setter. I do not want to send an empty string through `checkType`, because for a number segment that means handing "" to `MXFormat.stringToInt`, and I would rather not rely on how that library call treats empty input. The parser does pass empty pieces through `checkType` today, and I leave that untouched. In the setter, an empty value only triggers the required check, with the same "segmentreqd" key and segment-name argument, when the account is fully specified and the segment is required. Otherwise it simply clears the segment.

When the static `disableglswitch` is on, the parser skips all per-segment checks but still normalises placeholders and empty strings to null. The setter follows the same pattern: no value checks, only normalisation.

The setter rejects an index outside `getSegmentCount()` with an array index exception, matching what the getters already do for bad indexes. One wrinkle: the array constructor accepts whatever array it is given, which might be shorter than the segment count or even null. Before storing, the setter grows the account to the full segment count and copies any existing entries across.

That growth has a consequence for `toString`. `toString` walks `account.length` and asks `isLastSegment` about later required segments, so a grown array can print more placeholders than the short one did. This only happens after a caller sets a segment, which is new behaviour, so existing results are unaffected. It also means the setter writes into the same array `getSegments` returns, and, for the array constructor, into the caller's own array unless it had to grow. I note that in the javadoc rather than adding defensive copies. A copy would break the current contract that `getSegments` returns the live array.

Reading a single segment needs a matching getter. It returns null both for an index beyond a short array and for an empty string, so callers see one meaning for "unspecified" however the account was built. The merge uses that getter on both sides.

The merge returns a new GLFormat. For each segment it takes the overlay's value if the overlay specifies one, and this account's value otherwise. A null overlay behaves like an empty one and yields a copy. An overlay with a different segment count is rejected with "invalidgl": the two accounts cannot share a format, and silently merging mismatched segments would produce nonsense.

To build the result without the GLInfo, which the class does not keep and which may not be serializable, I add a private constructor that copies the format arrays from an existing GLFormat. It shares them rather than cloning them, since nothing in the class mutates those arrays. The result is not fully specified, matching the array constructor. Merged values are taken as they stand, because a value that came from a parsed or set segment has already been checked.

As an example of merge, suppose the base holds "1234", null, null and the overlay holds null, "567", null, with only the last segment optional. The merged account is "1234", "567", null, and `toString` prints "1234-567". The base holds "1234", null, "89" and the overlay holds "9999", null, null: the result is "9999", null, "89", printed as "9999-XXX-89" because something follows the empty middle segment.

Tests should pin down several things. Parsing must give identical arrays and exceptions before and after, including placeholder segments, short trailing input, and a required segment left as placeholders on a fully specified account. `setSegment` must reject a wrong length with "invalidgl", uppercase type 1 values, store null for placeholders, throw "segmentreqd" when clearing a required segment of a fully specified account, and grow a short array built by the array constructor. Merge must take overlay values first, fall back to the base, accept a null overlay, and reject a mismatched segment count. The lines that build a GLFormat from segments or from a value string keep compiling and get exactly what they get now.

@@ -50,13 +50,29 @@
 		this(glInfo, accountString, false);
 	}
 	/**
-	 * Segments are taken as given without validation. A null or empty entry means an unspecified
-	 * segment.
+	 * Segments are taken as given without validation; setSegment checks values put in later.
+	 * A null or empty entry means an unspecified segment.
 	 */
 	public GLFormat(GLInfo glInfo, String[] segments) {
 		this(glInfo);
 		account = segments;
 		fullySpecified = false;
+	}
+
+	/** Constructs a new GLFormat sharing another GLFormat's format.
+	 *  @param format the GLFormat whose format information to share
+	 *  @param segments the segments of the new account, taken as given
+	 */
+	private GLFormat(GLFormat format, String[] segments) {
+		this.segmentCount = format.segmentCount;
+		this.segmentNames = format.segmentNames;
+		this.segmentLengths = format.segmentLengths;
+		this.segmentTypes = format.segmentTypes;
+		this.segmentRequired = format.segmentRequired;
+		this.segmentDelimiters = format.segmentDelimiters;
+		this.placeHolder = format.placeHolder;
+		this.account = segments;
+		this.fullySpecified = false;
 	}
 
 	/** Constructs a new GLFormat object.
@@ -166,6 +182,18 @@
 		return account;
 	}
 
+	/** Gets one segment of the GL account.
+	 *  @param index the zero-based index of the segment
+	 *  @return the segment's value, or null if the segment is unspecified
+	 */
+	public String getSegment(int index) {
+		if (account == null || index >= account.length) {
+			return null;
+		}
+		String value = account[index];
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 	/** Gets the type of the account's nth segment.
 	 *  @param index the zero-based index of the segment
 	 *  @return the integer value representing the account's nth segment's type
@@ -209,6 +237,28 @@
 		return segmentRequired[index];
 	}
 
+	/** Merges another GL account over this one. Each segment specified in the overlay replaces
+	 *  this account's segment; unspecified overlay segments keep this account's value.
+	 *  @param overlay the account whose specified segments win; null acts as an empty account
+	 *  @return a new GLFormat, not fully specified, with the merged segments
+	 *  @throws MXApplicationException if the overlay has a different number of segments
+	 */
+	public GLFormat merge(GLFormat overlay)
+	throws MXApplicationException {
+		if (overlay != null && overlay.getSegmentCount() != getSegmentCount()) {
+			throw new MXApplicationException("system", "invalidgl");
+		}
+
+		String[] merged = new String[getSegmentCount()];
+
+		for (int i = 0; i < merged.length; i++) {
+			String value = (overlay == null) ? null : overlay.getSegment(i);
+			merged[i] = (value != null) ? value : getSegment(i);
+		}
+
+		return new GLFormat(this, merged);
+	}
+
 	/** Get the placeholder for a particular segment of the format.
 	 *  @param segment the number of the segment in the format
 	 *  @return the segment placeholder
@@ -227,6 +277,40 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/** Sets one segment of the GL account, checking it as parsing would. The value is written
+	 *  into the array returned by getSegments, which is first grown to the segment count if shorter.
+	 *  @param index the zero-based index of the segment
+	 *  @param segmentValue the new value; null, empty or all placeholders leaves it unspecified
+	 *  @throws MXApplicationException if the value does not fit the segment's format
+	 */
+	public void setSegment(int index, String segmentValue)
+	throws MXApplicationException {
+		if (index < 0 || index >= getSegmentCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		String value = (segmentValue == null) ? "" : segmentValue;
+
+		if (!disableglswitch) {
+			if (value.length() > 0) {
+				value = validateSegment(index, value);
+			} else if (isSegmentRequired(index) && isFullySpecified()) {
+				Object[] args = { getSegmentName(index) };
+				throw new MXApplicationException("system", "segmentreqd", args);
+			}
+		}
+
+		if (account == null || account.length < getSegmentCount()) {
+			String[] grown = new String[getSegmentCount()];
+			if (account != null) {
+				System.arraycopy(account, 0, grown, 0, account.length);
+			}
+			account = grown;
+		}
+
+		account[index] = storedValue(index, value);
 	}
 
 	/** Takes an account String, parses it into segments, and checks if they conform to the
@@ -270,31 +354,10 @@
 			}
 
 			if (!disableglswitch) {
-				// a given segment must have exactly the segment's length
-				if (segmentValue.length() > 0 && segmentValue.length() != getSegmentLength(segmentIndex)) {
-					// "12" for a length-4 segment fails here. Segments past the end of input are
-					// empty and skip this check.
-					throw new MXApplicationException("system", "invalidgl");
-				}
-
-				// validate the type
-				if (checkType(segmentIndex, segmentValue).length() == 0 && isSegmentRequired(segmentIndex) && isFullySpecified()) {
-					// if its a required segment
-					Object[] args = { getSegmentName(segmentIndex) };
-					new MXApplicationException("system", "segmentreqd", args).printStackTrace();
-					throw new MXApplicationException("system", "segmentreqd", args);
-				}
-
-				// validate the type definition, keeping the converted value
-				segmentValue = checkType(segmentIndex, segmentValue);
-			}
-
-			if (!segmentValue.equals(segmentPlaceHolder(segmentIndex)) && segmentValue.length() != 0) {
-				// Placeholder-only and empty segments are stored as null.
-				retval[segmentIndex] = segmentValue;
-			} else {
-				retval[segmentIndex] = null;
-			}
+				segmentValue = validateSegment(segmentIndex, segmentValue);
+			}
+
+			retval[segmentIndex] = storedValue(segmentIndex, segmentValue);
 		}
 
 		// make sure we don't have any extra characters
@@ -305,6 +368,47 @@
 		}
 
 		return retval;
+	}
+
+	/** Checks a segment value's length, type and, for a fully specified account, required flag.
+	 *  @param segmentIndex the number of the segment in the format
+	 *  @param segmentValue the proposed value, never null
+	 *  @return the value as converted by checkType, or an empty string for a placeholder
+	 *  @throws MXApplicationException if the value does not fit the segment's format
+	 */
+	private String validateSegment(int segmentIndex, String segmentValue)
+	throws MXApplicationException {
+		// a given segment must have exactly the segment's length
+		if (segmentValue.length() > 0 && segmentValue.length() != getSegmentLength(segmentIndex)) {
+			// "12" for a length-4 segment fails here. Empty values, such as segments past the
+			// end of parsed input, skip this check.
+			throw new MXApplicationException("system", "invalidgl");
+		}
+
+		// validate the type definition, keeping the converted value
+		String checked = checkType(segmentIndex, segmentValue);
+
+		if (checked.length() == 0 && isSegmentRequired(segmentIndex) && isFullySpecified()) {
+			// if its a required segment
+			Object[] args = { getSegmentName(segmentIndex) };
+			new MXApplicationException("system", "segmentreqd", args).printStackTrace();
+			throw new MXApplicationException("system", "segmentreqd", args);
+		}
+
+		return checked;
+	}
+
+	/** Gets the form in which a segment value is stored in the account.
+	 *  @param segmentIndex the number of the segment in the format
+	 *  @param segmentValue the segment's value
+	 *  @return the value, or null if it is empty or placeholder-only
+	 */
+	private String storedValue(int segmentIndex, String segmentValue) {
+		if (segmentValue == null || segmentValue.length() == 0 || segmentValue.equals(segmentPlaceHolder(segmentIndex))) {
+			// Placeholder-only and empty segments are stored as null.
+			return null;
+		}
+		return segmentValue;
 	}
 
 	/** Gets the String value of the GL format with delimiters.
